The production sticker tests take most of their date picks on trust. When a pick that should be accepted is refused, nothing notices at that point. The same-day range check can pass although the same-day pick was turned down, and the "no documents" lookup can run over a different range than its comment says. The wait after pressing Print also ends on any toast already shown, including a date refusal. Every date pick should be confirmed as accepted or refused where it happens, with the range it leaves, and the print wait should only be satisfied by the print's own toast.

The date picks in these tests fall into two groups. Some are meant to be refused, and each of those is followed by a comparison of the latest toast with a message. The others are meant to be accepted, and most of them have no check of their own. The screen reports a refusal only by showing a toast and keeping the old value, so an unexpected refusal of a pick from the second group leaves the test running on a range it did not intend.

The clearest case is the same-day check. Before it, the range is 01/05/2026 to 01/06/2026. The test then picks 2 June for To, 1 June for From and 1 June for To, and compares only the final pair with 01/06/2026 twice. Suppose the screen wrongly refuses both To picks. To never leaves 01/06/2026, From moves to 01/06/2026, and the final pair is exactly what the assertion expects. The test passes although the same-day To pick, which is the very thing it exists to prove, was turned down.

With the new lines the same run stops at the first of those picks. The 2 June pick has to show no toast and has to leave 01/05/2026 and 02/06/2026 on the screen. A refusal produces a toast, so the null check fails and the failure output carries the text of the refusal. If the screen refused silently, the range comparison would fail instead, because To would still read 01/06/2026. Only when To really stands at 02/06/2026 does the later pick of 1 June have something to prove.

The last From pick has the same weakness with a different effect. It moves From back to 1 May so that the next party lookup covers May 2026, and nothing confirms it. If it were refused, From would stay at 01/06/2026 and the lookup would cover a single day. A party without documents in May could easily have none on 1 June either, so the wait for the empty result would probably still succeed. The comment about May would then describe a request that was never made. I pin this pick to 01/05/2026 and 01/06/2026 before the party is chosen.

The picks in chooseApexDocs matter for both screens of the printing test. They are supposed to set 01/08/2026 to 11/12/2026, and the code goes straight on to the party and the document list. A refused pick there would show up later, either as an unexpected list or not at all if the remaining range happened to return the same documents. Since the point of those dates is that day and month cannot be swapped unnoticed, the text that the two fields show after the picks is worth comparing directly.

The print step reads toasts too loosely as well. Its wait ends as soon as the latest toast is not null, and that is already true if an earlier action has shown one. With "Future dates are not allowed" left over from a refused To pick, the wait returns at once, and the comparison with the sticker message then fails with a date message that has nothing to do with printing. I want a toast that precedes the press to be reported as such, so I assert that there is none just before the click. After that, only a toast shown from the press onwards can end the wait.

I considered calling ShadowToast.reset() before the press instead of asserting. That would also make the wait precise, but it would silently discard a toast shown while the party, the document or the printer is being picked, which today makes the test fail. Asserting null keeps that sensitivity. The reset belongs in the helper that runs a date pick, because there the question is what this one action shows, and without the reset an expected earlier refusal would make every later accepted pick look refused.

So I add a small helper that clears the recorded toasts, runs an action and returns the toast text or null. Two checks are built on it. takesRange expects no toast and an exact pair of dates. refusesPick expects a given message and the same pair as before the attempt. A plain comparison of the fields after every pick would be shorter, but it would miss a screen that accepts a date and still shows a refusal. A toast check alone would miss a screen that keeps the old value without saying anything.

When two picks are made together to set a range, I run both inside one takesRange call. The value of To between them is whatever the screen held before, and on a fresh screen that is today's date, so there is no fixed pair to compare at that moment. Nothing is lost by this: a refusal of the first pick leaves its toast recorded while the second one runs, and the final pair has to match as well.

The refused picks keep their three messages, and each one now also has to leave the range untouched on its own. I keep the combined comparison with 01/05/2026 and 01/06/2026 after them, because it states the fixed values, while refusesPick only compares before with after. The millisecond ranges 900..949 for From and 0..49 for To stay exactly as they are. From is now confirmed at 01/06/2026 with To at 02/06/2026 before To is picked. The field read between them should not disturb the timing, since each pick carries its own millisecond range, though how pickDate waits for that range still has to be checked.

One consequence concerns the clock. The screen refuses future dates, and chooseApexDocs uses 11 December 2026 as a To date. If the tests ever run against an earlier date, that pick is refused. Whether the shared test support fixes the clock is something I still have to check. The new lines do not change which dates are picked, but such a run now fails at the pick itself with the refusal text in the message, which is easier to understand than a failure at the print toast.

These tests are their own proof, so the useful trial is to break the screen on purpose. Making the same-day comparison use the full time instead of the day should fail at the second 1 June pick, and turning down the 2 June pick should fail right there. The default range check at the start of the printing test keeps its expected values and only reads the two fields through the shared pickedRange helper, so all range comparisons look at the same fields in the same order.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.cyrobex.commonstickerprinting.screen.production_sticker_printing.ProductionStickerPrintingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,11 @@
 
     /** From 01/08/2026 to 11/12/2026, Apex's documents; sent day-first they would be 8 Jan to 12 Nov. */
     private fun chooseApexDocs(a: ProductionStickerPrintingActivity) {
-        pickDate(a.v(R.id.textFromDateValue), 1, 8, 2026)
-        pickDate(a.v(R.id.textToDateValue), 11, 12, 2026)
+        // Both picks have to be accepted, otherwise the lookup below covers some other range.
+        takesRange(a, "01/08/2026", "11/12/2026") {
+            pickDate(a.v(R.id.textFromDateValue), 1, 8, 2026)
+            pickDate(a.v(R.id.textToDateValue), 11, 12, 2026)
+        }
         pick(a, R.id.actPartyName, "Apex Auto Components Pvt Ltd")
         waitFor("documents") { choices(a, R.id.actProductionDocNo).isNotEmpty() }
         // Only the party's documents dated within the picked range come back: two of them, in this
@@ -51,6 +55,33 @@
     private fun details(a: ProductionStickerPrintingActivity) =
         listOf(R.id.etDocDate, R.id.etPrintStatus, R.id.etPartNo, R.id.etPartDescription).map { text(a, it) }
 
+    /** Reads the from and to dates as the screen shows them, in that order. */
+    private fun pickedRange(a: ProductionStickerPrintingActivity) =
+        listOf(text(a, R.id.textFromDateValue), text(a, R.id.textToDateValue))
+
+    /**
+     * Runs [action] and returns the toast it shows, or null when it shows none. Earlier toasts are
+     * dropped first, so the answer never comes from an action before this one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that [picks] are accepted without a toast and leave exactly this range. */
+    private fun takesRange(a: ProductionStickerPrintingActivity, from: String, to: String, picks: () -> Unit) {
+        assertNull("toast on picking $from to $to", toastFrom(picks))
+        assertEquals(listOf(from, to), pickedRange(a))
+    }
+
+    /** Checks that [attempt] is refused with [message] and leaves the range as it was. */
+    private fun refusesPick(a: ProductionStickerPrintingActivity, message: String, attempt: () -> Unit) {
+        val before = pickedRange(a)
+        assertEquals(message, toastFrom(attempt))
+        assertEquals(before, pickedRange(a))
+    }
+
     @Test
     fun printsTheChosenDocumentWhichThenShowsAsPrinted() {
         signInOnly()
@@ -61,11 +92,13 @@
         val fyStart = if (now.get(Calendar.MONTH) >= Calendar.APRIL) now.get(Calendar.YEAR) else now.get(Calendar.YEAR) - 1
         // The to date defaults to today in day/month/year form.
         assertEquals(listOf("01/04/$fyStart", SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now.time)),
-            listOf(text(a, R.id.textFromDateValue), text(a, R.id.textToDateValue)))
+            pickedRange(a))
         chooseApexDocs(a)
         assertEquals(View.VISIBLE, a.v<View>(R.id.cardProductionDocDetails).visibility)
         assertEquals(listOf("30/08/2026", "Not Printed", "AX-1001", "Brake Bracket LH"), details(a))
         pick(a, R.id.actSelectPrinter, "TSC-TE244-PRODUCTION")
+        // No toast may be left from the picks above, so the wait can only end on the print's own.
+        assertNull("toast before printing", ShadowToast.getTextOfLatestToast())
         a.v<View>(R.id.btnPrint).performClick()
         waitFor("print") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sticker for production document PRD/26-27/0036 (Apex Auto Components Pvt Ltd) sent to printer TSC-TE244-PRODUCTION.",
@@ -93,29 +126,31 @@
         assertEquals(listOf("Please select a party", "Please select a party first", "Please select a printer"), fields.map { error(a, it) })
         val from = a.v<View>(R.id.textFromDateValue)
         val to = a.v<View>(R.id.textToDateValue)
-        pickDate(from, 1, 5, 2026)
-        pickDate(to, 1, 6, 2026)
+        takesRange(a, "01/05/2026", "01/06/2026") {
+            pickDate(from, 1, 5, 2026)
+            pickDate(to, 1, 6, 2026)
+        }
         // A from date later than the to date is refused with a toast and the field keeps its
         // value; the same holds for a to date before the from date below.
-        pickDate(from, 2, 6, 2026)
-        assertEquals("From date cannot be after the to date", ShadowToast.getTextOfLatestToast())
-        pickDate(to, 30, 4, 2026)
-        assertEquals("To date cannot be before the from date", ShadowToast.getTextOfLatestToast())
+        refusesPick(a, "From date cannot be after the to date") { pickDate(from, 2, 6, 2026) }
+        refusesPick(a, "To date cannot be before the from date") { pickDate(to, 30, 4, 2026) }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pickDate(to, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR))
-        assertEquals("Future dates are not allowed", ShadowToast.getTextOfLatestToast())
+        refusesPick(a, "Future dates are not allowed") {
+            pickDate(to, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR))
+        }
         // None of the three refused picks changed the range.
-        assertEquals(listOf("01/05/2026", "01/06/2026"), listOf(text(a, R.id.textFromDateValue), text(a, R.id.textToDateValue)))
+        assertEquals(listOf("01/05/2026", "01/06/2026"), pickedRange(a))
+        // To has to stand on another day first. If it stayed on 1 June, the same-day pick of To
+        // could be refused and the range would still look right.
+        takesRange(a, "01/05/2026", "02/06/2026") { pickDate(to, 2, 6, 2026) }
         // the same day for both, To picked at a smaller millisecond of its second than From
-        pickDate(to, 2, 6, 2026)
         // The millisecond ranges, 900..949 and then 0..49, leave To's time below From's on the
-        // same day. The assertion below shows the day alone decides, so both fields take it.
-        pickDate(from, 1, 6, 2026, atMillis = 900..949)
-        pickDate(to, 1, 6, 2026, atMillis = 0..49)
-        assertEquals(listOf("01/06/2026", "01/06/2026"), listOf(text(a, R.id.textFromDateValue), text(a, R.id.textToDateValue)))
+        // same day. The checks below show the day alone decides, so both fields take it.
+        takesRange(a, "01/06/2026", "02/06/2026") { pickDate(from, 1, 6, 2026, atMillis = 900..949) }
+        takesRange(a, "01/06/2026", "01/06/2026") { pickDate(to, 1, 6, 2026, atMillis = 0..49) }
         // From moves back a month, so the lookup started by the next party pick spans the month
         // the comment below refers to.
-        pickDate(from, 1, 5, 2026)
+        takesRange(a, "01/05/2026", "01/06/2026") { pickDate(from, 1, 5, 2026) }
         // Lear has no documents in May 2026
         pick(a, R.id.actPartyName, "Lear Seating India Pvt Ltd")
         // An empty result is reported as an error on the document field, not as a dialog.
